One viewing of a rewarded video can currently hand out the wrong number of rewards. Every click on the video bar passes on another reward, and completion and verification can each add one more. On the other side, closing the ad recycles it at once, so a verify result that comes in just afterwards is lost, both for the verify listener and for the reward. A viewing should report at most one reward, from whichever allowed trigger comes first. After a completed video, a verify result arriving within a few seconds of closing should still count. Dismiss must still be reported immediately.

The listener has three separate routes to a reward. A video bar click reports one when rewardParams.serverVerified is set, the end of the video reports one when rewardParams.muted is set, and a positive verify result reports one when rewardParams.rewardEnabled is set. Each route builds its own map, puts an action in it and calls eventHelper.onRewarded. None of them knows whether another route has already fired, or whether it has fired itself.

The bar click is the clearest case, because a viewer can tap the bar as often as they like while the video plays. The flags are independent booleans, so a placement can also have two or three of them on. Whether eventHelper drops repeats is something I still have to check, but the rule belongs here anyway: this class decides what counts as a reward, and it should decide it once per viewing.

The opposite fault sits in onAdClose. It fires dismiss and then calls recycle() straight away, and onRecycle sets the interaction listener to null. The comment there says outright that a callback arriving after recycling cannot reach this object. For most callbacks that is what we want. For onRewardVerify it is not, since that answer probably depends on a network round trip and can come in after a viewer who closes quickly.

Take a placement with serverVerified and rewardEnabled set, where the viewer taps the bar twice and the SDK then answers with a verified reward of 10 "coins". The present lines call onRewarded three times: twice with the action click_video_bar and once with reward_verify. With the new lines the first tap reports click_video_bar, and the second tap and the verify result report nothing more. The verify listener still hears the result, because that call comes before the reward decision and does not depend on it.

Now take a placement with only rewardEnabled set. The video completes, the viewer closes the ad, and the verify result arrives 800 milliseconds later. Today dismiss is fired, the listener is cleared, and the result goes nowhere: no call to eventCallback and no reward. With the new behaviour dismiss is fired at the same moment, the ad stays attached, the result reaches the listener, one reward with the action reward_verify is reported, and the ad is recycled after that.

For the single reward I let the first allowed trigger win. The alternative is to collect the triggers and choose the best one at close, perhaps preferring a verified result. That would delay rewards that are immediate today and would need a ranking of the flags that nothing in these lines suggests. First come, first served keeps the timing of the first reward and its action value exactly as they are, and only drops what follows it.

The three routes therefore go through one private method, reportRewardOnce, which takes the action name. It uses compareAndSet on an AtomicBoolean, so that two callbacks on different threads cannot both pass. The SDK probably delivers everything on the main thread, but the guarantee costs next to nothing. The conditions on serverVerified, muted and rewardEnabled stay where they are, beside the callbacks they govern.

For the late result, the simplest idea is never to clear the listener on recycle. I reject that, because it would undo a deliberate protection and let any late callback reach a recycled object. Delaying recycling after every close is also too blunt, since it would hold on to ads whose viewer left early. So the wait applies only when a verify result is still plausible and somebody would use it.

That condition has three parts. The video must have completed, no verify result may have arrived yet, and either eventCallback is present or rewardEnabled is set with no reward reported so far. If the viewer closes before completion, recycling happens immediately as it does now. The same holds if a bar click has already used up the reward and there is no verify listener, because then a late answer could change nothing. A failed result counts as an answer as well, so a close after it does not wait.

The wait has to be bounded, because the SDK may never answer. I choose five seconds, held in a constant: long enough for an ordinary slow request, short enough that the ad is not kept around noticeably. A delayed Runnable on the main looper performs the recycling when the time is up. If the answer comes first, that delayed run is removed and the same Runnable is posted at once, so the SDK callback can return before its listener is cleared.

Order inside onAdClose matters. Code that receives the dismiss event may recycle the ad itself, synchronously. If the wait were armed after fireDismiss, that recycling would find nothing to cancel and a pointless second one would follow five seconds later. So I arm the wait first and fire dismiss second. onRecycle then clears the waiting flag and removes the Runnable, whoever triggered it. An owner who recycles on dismiss gives up the late result, which is a reasonable consequence of that choice.

One change is noticeable from outside: for a completed video with an outstanding result, the ad is no longer recycled by the time onAdClose returns. Anything that treats dismiss and recycling as the same moment has to be checked. A reward may also now arrive after dismiss, and I need to confirm that eventHelper accepts that order. The constructor signature does not change, so the place in TtPluginProvider that creates this object is unaffected.

Races are mild. If a result comes in on another thread just as the ad closes, the close may arm the wait after the result has already looked at the waiting flag. The outcome is then only that the ad is recycled by the timer instead of sooner. The reward itself is safe either way. The flags are volatile so that each side sees the other's writes.

Tests should pin down both halves. With serverVerified on, two bar clicks give one onRewarded call, and with all flags on, a click, completion and a positive verify still give one, carrying click_video_bar. With rewardEnabled on, a completion, a close and then a verify give dismiss, one reward and a recycle, in that order. A close without completion recycles immediately, and a completed view that never gets an answer recycles after the five seconds. An explicit recycle during the wait should leave nothing scheduled.

@@ -2,12 +2,16 @@
  * Adapts a rewarded-video ad to the FullScreenAd interface. The constructor stores the ad, makes
  * sure reward settings exist and fills the creative and app fields. onAttach pulls the skip and
  * reward-verify callbacks from the request extras and installs the interaction listener. show()
- * plays the video. The listener turns the SDK callbacks into show, dismiss and reward events, and
- * whether a reward is reported depends on the rewardParams flags. onRecycle detaches the listener.
+ * plays the video. The listener turns the SDK callbacks into show, dismiss and reward events.
+ * Which callback may report the reward depends on the rewardParams flags, and one view reports at
+ * most one reward. After a completed video the ad may stay attached for a short time past closing,
+ * so that a late verify result still arrives. onRecycle detaches the listener.
  */
 package ads.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -26,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,36 @@
     public UniAdsProto$RewardParams rewardParams;
     public AdRegistry.AdCallback adListener;
     public AdRegistry.RewardVerifyListener eventCallback;
+
+    /**
+     * How long a closed ad stays attached while its verify result is still outstanding.
+     */
+    private static final long VERIFY_WAIT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first reward of this view; every later trigger is ignored.
+     */
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    private volatile boolean videoCompleted;
+    /**
+     * True once the SDK has answered, whether or not the reward was verified.
+     */
+    private volatile boolean verifyReceived;
+    /**
+     * True between closing the ad and recycling it, while a verify result may still arrive.
+     */
+    private volatile boolean waitingForVerify;
+
+    private final Runnable lateRecycle = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may have been recycled by its owner in the meantime.
+            if (waitingForVerify) {
+                recycle();
+            }
+        }
+    };
 
     public RewardVideoAdImpl(UniAdsManager adsManager,
                       UUID adsUUID,
@@ -79,6 +114,9 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
+        // A wait for the verify result ends here, whoever asked for the recycling.
+        waitingForVerify = false;
+        mainHandler.removeCallbacks(lateRecycle);
         // Clearing the listener means a callback that arrives after recycling cannot reach this
         // object.
         rewardAd.setRewardAdInteractionListener(null);
@@ -94,29 +132,35 @@
         @Override
         public void onAdVideoBarClick() {
             // A click on the video bar counts as a reward only when serverVerified is set, and the
-            // action is tagged as "click_video_bar".
+            // action is tagged as "click_video_bar". Repeated clicks do not add further rewards.
             if (rewardParams.serverVerified) {
-                Map<String, Object> extra = new HashMap<>();
-                extra.put("action", "click_video_bar");
-                eventHelper.onRewarded(extra);
+                reportRewardOnce("click_video_bar");
             }
         }
 
         @Override
         public void onAdClose() {
+            // The wait is armed before dismiss is reported, so that a receiver which recycles the
+            // ad in response also cancels the wait.
+            boolean verifyOutstanding = isVerifyOutstanding();
+            if (verifyOutstanding) {
+                waitForVerify();
+            }
             // Dismiss is reported before recycle(), which clears the listener through onRecycle.
             eventHelper.fireDismiss();
-            recycle();
+            if (!verifyOutstanding) {
+                recycle();
+            }
         }
 
         @Override
         public void onVideoComplete() {
+            // From here on a verify result is expected, even if the ad is closed first.
+            videoCompleted = true;
             // The video_complete reward is reported only when the muted flag is set in
             // rewardParams.
             if (rewardParams.muted) {
-                Map<String, Object> extra = new HashMap<>();
-                extra.put("action", "video_complete");
-                eventHelper.onRewarded(extra);
+                reportRewardOnce("video_complete");
             }
         }
 
@@ -127,6 +171,7 @@
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            verifyReceived = true;
             // The external listener hears about every verify result, including failed ones, before
             // any logging or reward event.
             if (eventCallback != null) {
@@ -146,9 +191,11 @@
             // This path reports a reward only when rewardEnabled is set and the SDK verified the
             // reward.
             if (rewardParams.rewardEnabled && rewardVerify) {
-                Map<String, Object> extra = new HashMap<>();
-                extra.put("action", "reward_verify");
-                eventHelper.onRewarded(extra);
+                reportRewardOnce("reward_verify");
+            }
+            // The ad was closed before this result came in, so nothing else keeps it attached.
+            if (waitingForVerify) {
+                endWaitForVerify();
             }
         }
 
@@ -160,6 +207,41 @@
             rawEventLogger("tt_skip_video").report();
         }
     };
+
+    /**
+     * Reports the reward of this view, tagged with the trigger that earned it. Only the first call
+     * has an effect.
+     */
+    private void reportRewardOnce(String action) {
+        if (!rewardReported.compareAndSet(false, true)) {
+            return;
+        }
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("action", action);
+        eventHelper.onRewarded(extra);
+    }
+
+    /**
+     * Tells whether a verify result can still come in and would still make a difference.
+     */
+    private boolean isVerifyOutstanding() {
+        if (!videoCompleted || verifyReceived) {
+            return false;
+        }
+        return eventCallback != null || (rewardParams.rewardEnabled && !rewardReported.get());
+    }
+
+    private void waitForVerify() {
+        waitingForVerify = true;
+        mainHandler.postDelayed(lateRecycle, VERIFY_WAIT_MS);
+    }
+
+    private void endWaitForVerify() {
+        // Posted instead of called directly, so the SDK callback returns before its listener is
+        // cleared.
+        mainHandler.removeCallbacks(lateRecycle);
+        mainHandler.post(lateRecycle);
+    }
 
     public final void applyReflection(UniAdsProto$TTAdsReflection reflection) {
         // Uses infoList3; the fallback below reads a different top-level field than the
